Tapping Continue on the motivation goals step saves the answer in two forms, but the two can disagree if the user toggles a goal while the save is running. The app also moves forward when a save finishes after the user has already left the screen, and a failed write ends in an uncaught exception.

Both saved forms should hold exactly the goals selected at the tap, and later taps on goals should be ignored while saving. Leaving must not lose the writes, but must prevent the forward navigation. A failed save should keep the user here, with the button asking them to retry.

The `onClick` of Continue sets `isSaving`, builds `questionAndAnswer` from `selectedGoals`, and launches a coroutine on `CoroutineScope(Dispatchers.IO)`. Inside it, `saveMotivationGoals` runs first. Only after that call returns is the `OnboardingAnswer` built, and it reads `selectedGoals` again, through `toList()`. `selectedGoals` is Compose state, so this second read gets whatever the set holds at that later moment, not what it held at the tap.

Nothing stops the set from changing in between. `isSaving` is checked only in the button, while `onToggle` keeps updating `selectedGoals` during the save. Suppose the user has selected only "节省时间", taps Continue, and taps "提升自信心" while the first write is still running. The joined string is "为什么想戒除色情成瘾：节省时间", but the structured answer holds both labels. If the user instead deselects "节省时间" in that window, the structured answer is an empty list, although Continue is meant to need at least one goal.

The second problem is who owns the coroutine. `CoroutineScope(Dispatchers.IO)` creates a scope that nothing ever cancels, so it outlives the screen. If the user goes back while a write is pending, the coroutine still reaches `launch(Dispatchers.Main)` and calls `onNext`. The user has just chosen to leave, and is then moved forward from wherever they are now.

The third problem is failure. If either repository call throws, the exception leaves a root coroutine with no handler, which on Android normally ends the app process. Even if something did absorb it, `isSaving` would stay true, because nothing clears it, and every further tap on Continue would return early. The user would be left with a button that looks enabled and does nothing.

For the first problem I read the selection once, in `onClick`, into `goalsToSave`, and build both the joined string and the `OnboardingAnswer` from it before launching anything. The question text, the comma separator, the "motivation_goals" key and the order of the labels all stay as they are, so the stored format does not change. In the example above, both forms now hold only "节省时间", whatever happens after the tap.

The snapshot alone makes the two writes agree, but the screen could then show a selection that differs from the saved one, and the later tap would be dropped without any sign. So `onToggle` also returns early while `isSaving` is true, just as the button does already. I considered passing an enabled flag into `MotivationGoalItem`, but that widens its signature for a window that is probably very short. The guard in the caller is enough, because the row only reports taps through `onToggle`.

For the second problem I launch from `rememberCoroutineScope()`, which is cancelled when the composable leaves composition. Used by itself, that would introduce a new fault: cancellation between the two writes could store the joined string and skip the structured answer. I therefore run both writes in `withContext(NonCancellable + Dispatchers.IO)`. Once that block has started, leaving the screen does not interrupt it, which keeps today's behaviour of finishing the save. The alternative of keeping the detached scope and checking an "is still shown" flag before `onNext` would need extra state and a dispose effect to do what the composition scope already does.

This relies on how `withContext` returns. It changes the dispatcher, so its result is dispatched back to the caller in a cancellable way. If the screen's scope has been cancelled by then, a `CancellationException` is thrown at that point and `onNext` is not reached. If the screen is still composed, execution resumes on the main thread, because that is the dispatcher of the composition scope. `onNext` can then be called directly, without a nested `launch(Dispatchers.Main)`.

For the third problem I catch `Exception` around the writes, clear `isSaving`, set a new `saveFailed` state and return without navigating. `CancellationException` has to be caught first and rethrown, since otherwise a normal departure would count as a failed save. I keep `onNext` outside the `try`, so an error thrown by navigation is not reported as a storage error. A successful save still leaves `isSaving` true, so a second tap during an exit transition cannot save or navigate again.

The user also needs to see that something went wrong. The button label already doubles as a hint, so it is the natural place for this. The empty selection is tested first, so "请至少选择一个选项" still wins when nothing is selected. After that, `saveFailed` gives "保存失败，请重试", and otherwise the label is "继续". The next tap on Continue clears the flag before it starts the new attempt. With today's lines, a throw from `appendQuizStructuredAnswer` gives an uncaught exception. With the new ones, the selection is kept, the label asks for a retry, and a second tap runs both writes again.

Some edges remain. If the scope is cancelled before the launched coroutine has started, neither write happens, which is at least consistent. A retry after the second write fails also repeats the first one. That is probably harmless if `saveMotivationGoals` overwrites its value, but it should be checked in the repository. An exit animation that keeps the screen composed also keeps the scope alive, so `onNext` can still fire until the screen is really gone. The comments on `isSaving` and on the label have to change too, since they say the flag is never cleared and that only the selection decides the text.

A Compose test with a fake repository that suspends on demand can pin this down. With the first write held, toggling another goal must not change the selection, and after release both recorded forms must contain the same goals. Removing the screen while the write is held must still record both writes and must call `onNext` zero times. A fake that throws once must leave `onNext` uncalled and show the retry label, and the following tap must save and call `onNext` exactly once.

@@ -58,6 +58,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -65,9 +66,11 @@
 import androidx.compose.ui.zIndex
 import com.tortelix.bridavik.data.models.OnboardingAnswer
 import com.tortelix.bridavik.repository.UserPreferencesRepository
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Back-arrow icon fixed at 24dp with an accessibility description, unlike the screen's own back
@@ -135,9 +138,14 @@
     // LaunchedEffect sets it true after the first composition, which starts all the enter
     // transitions together.
     var isVisible by remember { mutableStateOf(false) }
-    // Guards against double taps on Continue. It is set before the save starts and is not cleared
-    // in this composable, so only the first tap writes anything.
+    // Guards against double taps on Continue and freezes the selection while a save runs. It is
+    // set before the save starts and cleared only when the save fails, so the user can retry.
     var isSaving by remember { mutableStateOf(false) }
+    // True from a failed save until the next tap on Continue; the button label then asks for a
+    // retry.
+    var saveFailed by remember { mutableStateOf(false) }
+    // Cancelled when the screen leaves composition, so a save that finishes later cannot navigate.
+    val coroutineScope = rememberCoroutineScope()
 
     // Keyed on Unit, so it runs once each time the screen enters composition, not on every
     // recomposition.
@@ -268,6 +276,8 @@
                             text = goal,
                             isSelected = selectedGoals.contains(goal),
                             onToggle = { isSelected ->
+                                // Keeps the shown selection equal to the one being saved.
+                                if (isSaving) return@MotivationGoalItem
                                 selectedGoals = if (isSelected) {
                                     selectedGoals + goal
                                 } else {
@@ -282,7 +292,7 @@
         }
 
         // Continue is enabled only while at least one goal is selected; the same flag drives the
-        // button's colors and its label.
+        // button's colors and, together with saveFailed, its label.
         val isEnabled = selectedGoals.isNotEmpty()
         Column(
             modifier = Modifier
@@ -297,26 +307,35 @@
                 onClick = {
                     if (isSaving) return@Button
                     isSaving = true
-                    val questionAndAnswer = "为什么想戒除色情成瘾：" + selectedGoals.joinToString(",")
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The joined-string form is saved first; the structured answer is appended
-                        // only after this call returns.
-                        userPreferencesRepository.saveMotivationGoals(questionAndAnswer)
-
-                        // 保存结构化答案
-                        val structuredAnswer = OnboardingAnswer(
-                            "motivation_goals",
-                            selectedGoals.toList()
-                        )
-
-                        userPreferencesRepository.appendQuizStructuredAnswer(structuredAnswer)
-
-                        // Child coroutine on Main, so navigation runs on the UI thread and only
-                        // after both repository writes have returned; if either write throws, this
-                        // launch is never reached.
-                        launch(Dispatchers.Main) {
-                            onNext.invoke()
+                    saveFailed = false
+                    // Read once, so both saved forms hold the same goals.
+                    val goalsToSave = selectedGoals.toList()
+                    val questionAndAnswer = "为什么想戒除色情成瘾：" + goalsToSave.joinToString(",")
+                    val structuredAnswer = OnboardingAnswer("motivation_goals", goalsToSave)
+                    coroutineScope.launch {
+                        try {
+                            // NonCancellable, so leaving the screen between the two writes cannot
+                            // store one form without the other.
+                            withContext(NonCancellable + Dispatchers.IO) {
+                                // The joined-string form is saved first; the structured answer is
+                                // appended only after this call returns.
+                                userPreferencesRepository.saveMotivationGoals(questionAndAnswer)
+
+                                // 保存结构化答案
+                                userPreferencesRepository.appendQuizStructuredAnswer(structuredAnswer)
+                            }
+                        } catch (e: CancellationException) {
+                            // The screen is gone, which is not a failed save.
+                            throw e
+                        } catch (e: Exception) {
+                            isSaving = false
+                            saveFailed = true
+                            return@launch
                         }
+
+                        // Back on the UI thread; reached only if both writes have returned and the
+                        // screen is still in composition.
+                        onNext.invoke()
                     }
                 },
                 modifier = Modifier
@@ -340,9 +359,13 @@
                 )
             ) {
                 // The label also works as the hint, asking for at least one selection while the
-                // button is disabled.
+                // button is disabled, and for a retry after a failed save.
                 Text(
-                    text = if (isEnabled) "继续" else "请至少选择一个选项",
+                    text = when {
+                        !isEnabled -> "请至少选择一个选项"
+                        saveFailed -> "保存失败，请重试"
+                        else -> "继续"
+                    },
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
